Code that holds a login session has no single way to ask whether the SIP account or the video conference (RPRM) account actually arrived. Each caller must null-check and trim three separate fields itself. A clear yes/no answer for each account would avoid repeated, inconsistent checks.

Today the class only stores values. sip, sippwd and sipserver are plain public Strings, and so are rprmAddr, rprmUser and rprmPass. An unset instance holds null in all of them. The login code copies rprmUser, rprmAddr and rprmPass over from the response one by one. It never touches sip, sippwd or sipserver, so those may well still be null when the object is handed on. A caller about to register with SIP or join a conference has to check each of the three related fields itself. Some callers will probably test for null only, some for empty text, and some will forget one of the three.

I want two read-only queries on the class itself. hasSipAccount is true only when sip, sippwd and sipserver all hold non-blank text. hasRprmAccount does the same for rprmAddr, rprmUser and rprmPass. A private static isBlank helper treats null, empty and whitespace-only values as missing, so both queries apply the same rule. I name them hasX rather than isX or getX. Bean tools then do not report them as extra properties, and the property set stays what it is today, including the login property from isLogin/setLogin. canSip stays out of this on purpose. Its comment says callers decide what its int values mean, and mixing it in would break that.

Nothing existing changes. No field, getter or setter is touched, no stored value is converted, and the field-by-field copying in the login code compiles and behaves as before. The helper uses only String methods, so no import is needed.

Some examples. With sip "1001", sippwd "" and sipserver holding a server name, hasSipAccount returns false, because sippwd is blank. Today a caller testing only for null would have gone ahead. With sip and sippwd set but sipserver never assigned, so null, it also returns false. When all three are non-blank it returns true. For RPRM, a value of "  " for rprmPass makes hasRprmAccount false. A test should cover the all-set case, each field null, each field empty, a whitespace-only value, and a fresh instance, which should give false for both queries.

@@ -102,6 +102,15 @@
         this.sipserver = sipserver;
     }
 
+    /**
+     * True when sip, sippwd and sipserver all hold non-blank text, i.e. the login carried enough
+     * to attempt a SIP registration. Named hasX rather than isX so bean tools do not report it as
+     * a property.
+     */
+    public boolean hasSipAccount() {
+        return !isBlank(sip) && !isBlank(sippwd) && !isBlank(sipserver);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -291,4 +300,15 @@
     public void setRprmPass(String rprmPass) {
         this.rprmPass = rprmPass;
     }
+
+    /**
+     * True when rprmAddr, rprmUser and rprmPass all hold non-blank text.
+     */
+    public boolean hasRprmAccount() {
+        return !isBlank(rprmAddr) && !isBlank(rprmUser) && !isBlank(rprmPass);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
